The code entry screen loses track of its requests. After a successful resend, the loader stays on screen as if the request were still running. While a login or resend is in progress, typing or erasing a digit, or the countdown ending, can make the action button clickable again, so a second request can start alongside the first. If the screen's view is rebuilt after a complete code, the button can also stay a disabled "send again". The loader should end with its request, the button should stay disabled until the reply, and a rebuilt view should start clean.

The loader and the action button are both meant to follow the request, but nothing in the fragment records that a request is running. startLoading shows the loader, clears the error and sets nextButton.isEnabled to false, and that is the only trace it leaves. Everything that later touches the button decides from isInputCompleted and the timer alone, so it cannot know that the button is disabled on purpose.

The most visible fault is the successful resend. The resendEvent observer only calls startCountdown(view), whereas both error handlers begin with hideLoader(). So a failed resend clears the loader and a successful one does not. Take an incomplete code with the countdown finished: the user presses "send again", the loader appears, the server accepts, the countdown restarts, and the loader stays visible. With the new lines the same reply calls finishLoading after startCountdown, which hides the loader.

The second fault is in onInput. When completion flips, it calls setNextButton with a freshly computed enabled state. Suppose the user has typed "123456", has pressed "proceed", and the countdown is already over. If the user now erases the last digit, completed becomes false, isInputCompleted follows, and the present expression isInputCompleted || isTimerStopped gives true. The button turns into an enabled "send again" while the login is still running, and a tap starts a resend beside it.

The reverse case is just as real. With "12345" entered and a resend running, typing the sixth digit takes the other branch, which passes a literal true. The button becomes an enabled "proceed" although the resend has not been answered. Under the new lines isRequestRunning is true in both cases, so the enabled expression is false whatever the other two inputs say.

stopCountdown has the same weakness from another direction. If the code is incomplete, it passes true unconditionally. When a digit is erased during a login while the countdown is still running, the button first becomes a disabled "send again", and then the end of the countdown enables it in the middle of the request. Fixing only onInput would leave this path open, so the rule has to live where every path meets.

That place is setNextButton. I could gate its isEnabled argument with the new flag and keep the three parameters, but then each caller would still pair a label with an action and work out its own condition, and the error handlers would still set nextButton.isEnabled directly. Instead I let setNextButton derive the label, the action and the enabled state from isInputCompleted, isRequestRunning and one argument, canResend. That keeps the existing promise that the action always matches the text.

The canResend argument stays because the callers do not all mean the same thing. initViews wants a disabled "send again" before the countdown starts, so it passes false. stopCountdown is told that the countdown is over, so it passes true, as it effectively does today. onInput and finishLoading ask authCodeViewModel.isTimerStopped. Reading that property everywhere would make the first and second cases depend on exactly when the view model changes it, and I would rather not add that dependence.

Locking the digit fields during a request would be another way to close the gap. I decide against it, because typing during a resend is useful: a code may arrive before the reply does. The fields keep accepting input, and the label and action keep following the code. Only the enabled state waits. When the reply comes, finishLoading applies whatever the digits and the timer say at that moment.

finishLoading becomes the counterpart of startLoading. It clears isRequestRunning, hides the loader and calls setNextButton with the timer state. Both error handlers use it in place of their own hideLoader call and enabled expression. With no request running, the result is still isInputCompleted || isTimerStopped, so a failed login with a complete code can be retried at once, and a failure with an incomplete code and a running countdown leaves the button disabled.

The order inside the resendEvent observer matters. The countdown has to restart before finishLoading reads isTimerStopped, otherwise the old stopped state would enable "send again" immediately. This assumes that onStartTimer resets isTimerStopped synchronously, which is probably so, because the failed resend also restarts the countdown before its message is shown. It still has to be checked in the view model. If the code is complete by then, the button becomes an enabled "proceed" regardless of the timer.

A successful login is the one reply that does not clear the flag. The screen is about to change at that point, so enabling the button again would only invite a tap during the transition. Leaving it set has a consequence, though: if the same fragment instance later gets a new view, a leftover true would keep the button disabled for good. initViews therefore resets isRequestRunning.

initViews has to reset isInputCompleted for a related reason, and here the fault already exists. The field belongs to the fragment instance, while initViews always shows a disabled "send again". If the flag is still true from an earlier view and the restored fields report a full code, completed != isInputCompleted is false, so onInput never switches the button to "proceed". stopCountdown does not help either, because it skips the button when the flag is true. Starting from false makes the restored code count as a flip.

A boolean is enough to track the request. Both click lambdas go through the same button, and that button is now disabled from startLoading until finishLoading, so this screen cannot overlap two requests and a counter would have nothing to count. The types and names of nextClick and sendAgainClick stay as they are. AuthPhoneFragment only uses getBundle to build the arguments, and that is not affected.

A test should pin down the sequences rather than the helper. After a successful resend the loader is gone, with "send again" disabled for an incomplete code and "proceed" enabled for a complete one. During a request, going from "123456" to "12345", going back again, and a countdown end must each leave the button disabled, and a following server error must enable it according to the current digits and timer. A last case should rebuild the view after a complete code and expect an enabled "proceed" once six digits are reported.

@@ -65,9 +65,15 @@
     private lateinit var editTextViews: Array<AuthCodeErasableEditText>
     /**
      * Last completion state reported by the text watcher; onInput reconfigures the button only
-     * when this flips, and the error handlers and stopCountdown read it.
+     * when this flips, and setNextButton chooses the action from it. initViews resets it.
      */
     private var isInputCompleted = false
+    /**
+     * True from startLoading until finishLoading; setNextButton keeps the button disabled
+     * meanwhile. A successful login leaves it set because the screen is about to change, so
+     * initViews resets it for a new view.
+     */
+    private var isRequestRunning = false
     private lateinit var nextButton: Button
     private lateinit var errorTextView: TextView
     private lateinit var loader: View
@@ -143,7 +149,10 @@
             internalError(it)
         })
         authCodeViewModel.resendEvent.observe(viewLifecycleOwner, Observer {
+            // The countdown restarts first, so finishLoading does not see the old timer as stopped
+            // and offer "send again" at once.
             startCountdown(view)
+            finishLoading()
         })
         // A failed resend still restarts the countdown before showing the message.
         authCodeViewModel.resendErrorEvent.observe(viewLifecycleOwner, {
@@ -199,13 +208,12 @@
         nextButton.setOnOneClickListener {
             nextBtnStrategy.apply()
         }
+        // The fragment can outlive its view, so state left by an earlier view is dropped here.
+        isInputCompleted = false
+        isRequestRunning = false
         // Starts as a disabled "send again" button; stopCountdown enables it when the countdown
         // ends.
-        setNextButton(
-            false,
-            appContext.getString(R.string.send_code_again),
-            AuthButtonClick(sendAgainClick)
-        )
+        setNextButton(false)
 
         root.findViewById<AppCompatImageView>(R.id.iv_close_top).setOnClickListener {
             // `it` is the clicked view, so this lookup returns the close button itself; disabling
@@ -236,9 +244,21 @@
     private fun startLoading() {
         showLoader()
         clearError()
-        // The button stays disabled while the request runs; setNextButton or an error handler
-        // enables it again.
+        // The button stays disabled until finishLoading, whatever the user types meanwhile and
+        // even if the countdown ends.
+        isRequestRunning = true
         nextButton.isEnabled = false
+    }
+
+    /**
+     * Called when a request is answered and the user stays on this screen. The button is enabled
+     * if the code is complete, or for a resend if the timer has stopped; with four digits typed
+     * and the countdown running it stays disabled.
+     */
+    private fun finishLoading() {
+        isRequestRunning = false
+        hideLoader()
+        setNextButton(authCodeViewModel.isTimerStopped)
     }
 
     /**
@@ -255,17 +275,12 @@
     }
 
     private fun internalError(it: Throwable) {
-        hideLoader()
-        // After a failure the button is enabled for a retry if the code is complete, or for a
-        // resend if the timer has stopped; with four digits typed and the countdown running it
-        // stays disabled.
-        nextButton.isEnabled = isInputCompleted || authCodeViewModel.isTimerStopped
+        finishLoading()
         errorHandler.handleInternalError(it)
     }
 
     private fun serverError(it: String) {
-        hideLoader()
-        nextButton.isEnabled = isInputCompleted || authCodeViewModel.isTimerStopped
+        finishLoading()
         showError(it)
     }
 
@@ -302,21 +317,9 @@
                 // Если состояние поменялось...
                 if (completed != isInputCompleted) {
                     isInputCompleted = completed
-                    if (isInputCompleted) {
-                        setNextButton(
-                            true,
-                            appContext.getString(R.string.proceed),
-                            AuthButtonClick(nextClick)
-                        )
-                    } else {
-                        // Dropping back to an incomplete code re-enables the button only if the
-                        // timer has already stopped.
-                        setNextButton(
-                            isInputCompleted || authCodeViewModel.isTimerStopped,
-                            appContext.getString(R.string.send_code_again),
-                            AuthButtonClick(sendAgainClick)
-                        )
-                    }
+                    // Dropping back to an incomplete code leaves the button enabled only if the
+                    // timer has already stopped.
+                    setNextButton(authCodeViewModel.isTimerStopped)
                 }
 
             }
@@ -335,24 +338,24 @@
     }
 
     private fun stopCountdown(root: View) {
-        // Leaves a completed code's "proceed" button untouched; otherwise enables "send again".
-        if (!isInputCompleted) {
-            setNextButton(
-                true,
-                appContext.getString(R.string.send_code_again),
-                AuthButtonClick(sendAgainClick)
-            )
-        }
-    }
-
-    /**
-     * Assigns the strategy, enabled state and label together so the button never runs an action
-     * that does not match its text.
-     */
-    private fun setNextButton(isEnabled: Boolean, text: String, strategy: AuthButtonClick) {
-        nextBtnStrategy = strategy
-        nextButton.isEnabled = isEnabled
-        nextButton.text = text
+        // A completed code keeps its "proceed" button; otherwise "send again" becomes available.
+        setNextButton(true)
+    }
+
+    /**
+     * Assigns the strategy, label and enabled state together so the button never runs an action
+     * that does not match its text. canResend matters only while the code is incomplete, and a
+     * running request keeps the button disabled in every case.
+     */
+    private fun setNextButton(canResend: Boolean) {
+        if (isInputCompleted) {
+            nextBtnStrategy = AuthButtonClick(nextClick)
+            nextButton.text = appContext.getString(R.string.proceed)
+        } else {
+            nextBtnStrategy = AuthButtonClick(sendAgainClick)
+            nextButton.text = appContext.getString(R.string.send_code_again)
+        }
+        nextButton.isEnabled = !isRequestRunning && (isInputCompleted || canResend)
     }
 
     /**
